Every hostile mob built on this base class looks for players within a fixed 16-block radius and only locks on when it can see them. Both are hard-wired into the targeting lookup, so a mob type cannot be made more or less alert, and blind or sensing creatures cannot be built without rewriting targeting. Each mob should be able to set its own detection radius and choose whether line of sight is needed, through public accessors. The defaults must stay at 16 blocks with sight required, so current mobs behave exactly as they do today. Invalid radii should be rejected.

Today `findTarget` asks the world for the closest player within a literal `16.0D`. It returns that player only if `canEntityBeSeen(player)` holds, and otherwise returns null. Both the radius and the sight check sit inside one expression. A subclass that wants a different radius, or wants to ignore walls, has to override `findTarget` completely and copy the lookup. Some subclasses already override `findTarget` for their own reasons, and that shows the method is a natural place to tune. It also shows that the simple knobs are missing.

I want two per-instance settings on the base class: a target radius and a flag that says whether a target must be visible. `findTarget` reads both. The defaults go in the constructor, in the same way `attackBonus` is set there now, so every existing mob starts at 16 blocks with sight required. I also add a named constant for the default radius, so the 16 no longer appears as a bare literal.

There is an alternative the code suggests: expose protected hooks, such as an overridable method that returns the range. That only helps subclass authors. It does nothing for code that spawns a mob and wants to adjust that one instance. Plain fields with getters and setters cover both cases. A subclass can call the setter in its own constructor, and spawning code can call it on an instance. I keep the fields private so the validation in the setter cannot be bypassed.

For the radius I reject anything that is not strictly positive, and that includes NaN. The check is written as `!(range > 0.0D)` so that NaN fails it. A zero or negative radius has no sensible meaning for "look this far". How `getClosestPlayer` would treat such a value probably depends on its own code and would still have to be checked. So I throw `IllegalArgumentException` and do not pass the value through. The sight flag is a boolean and needs no validation.

Here are some examples under the current code. A visible player 10 blocks away is returned. A visible player 20 blocks away gives null because of the 16 cap. A player 10 blocks away behind a wall gives null because `canEntityBeSeen` fails. With the new code and default settings, the same three cases give the same three results, because the radius passed is still 16.0 and the sight check still applies. After `setTargetRange(24.0D)`, the visible player at 20 blocks is returned. After `setRequiresTargetSight(false)`, the player behind the wall at 10 blocks is returned. The radius still limits the search in that case, so a hidden player at 20 blocks stays null at the default range.

This affects no other behaviour. `attackEntityFrom` still sets `target` to whoever hurt the mob, unless that is its rider, its mount or itself, whatever the radius or visibility. Retaliation stays separate from detection, and I think that is correct. A blind mob that is struck should still fight back. `onCollideWith`, despawning and `isCalm` do not involve the new settings. Subclasses that override `findTarget` without calling super will ignore the settings until their authors choose to read them. That is acceptable, because they already define their own targeting.

I need to watch that the new public names do not collide with methods that subclasses might already declare. The names I chose are specific to targeting, so a collision seems unlikely. A full build will confirm it, since a clash with a different return type would fail to compile. The settings are not written to saved entity data. That keeps the stored format unchanged, and a reloaded mob goes back to the defaults unless its class sets them again.

A test should check four things. A freshly built mob reports a range of 16.0 and requires sight. Zero, a negative value and NaN all throw, and the previous value stays in place. `findTarget` respects a larger radius for a visible player beyond 16 blocks. Turning off the sight requirement lets an occluded player within range be chosen, while an occluded player out of range is still ignored.

@@ -2,6 +2,9 @@
 
 public abstract class AbstractMob extends AbstractCreatureEntity implements Mob {
    private static final String emptyString = "";
+   private static final double defaultTargetRange = 16.0D;
+   private double targetRange;
+   private boolean requiresTargetSight;
 
    @Override
    public void onCollideWith(Entity entity, float partialTicks) {
@@ -30,8 +33,8 @@
 
    @Override
    public Entity findTarget() {
-      PlayerEntity player = this.world.getClosestPlayer(this, 16.0D);
-      return player != null && this.canEntityBeSeen(player)?player:null;
+      PlayerEntity player = this.world.getClosestPlayer(this, this.targetRange);
+      return player != null && (!this.requiresTargetSight || this.canEntityBeSeen(player))?player:null;
    }
 
    @Override
@@ -83,6 +86,8 @@
    public AbstractMob(World2 world) {
       super(world);
       this.attackBonus = 5;
+      this.targetRange = defaultTargetRange;
+      this.requiresTargetSight = true;
    }
 
    @Override
@@ -154,4 +159,24 @@
          return l <= this.random.nextInt(8);
       }
    }
+
+   public double getTargetRange() {
+      return this.targetRange;
+   }
+
+   public void setTargetRange(double range) {
+      if(!(range > 0.0D)) {
+         throw new IllegalArgumentException("Target range must be positive: " + range);
+      }
+
+      this.targetRange = range;
+   }
+
+   public boolean requiresTargetSight() {
+      return this.requiresTargetSight;
+   }
+
+   public void setRequiresTargetSight(boolean requiresSight) {
+      this.requiresTargetSight = requiresSight;
+   }
 }
